The carousel shrinks off-centre items to 0.98 of their size and no further, and a screen using this layout manager has no way to change that. Let a screen choose how small the outermost items get, including no shrinking at all, at any time, with items already displayed following the change. Values that make no sense should be rejected. Screens that choose nothing must look as they do now.

The strength of the carousel effect is fixed inside the scale formula: the factor (0.98f - 1f) is a literal, so every child ends up between 1 at the centre and 0.98 at d1. The constructor takes a context, an orientation, a direction flag and an adapter, and none of these touches the scale. A difference of two percent is hard to see on some item sizes, and a screen that wants a stronger effect, or a flat row, cannot ask for it.

I keep the lower end of the scale in a field that starts at 0.98f and let the formula read that field. I expose it through a setter and not through another constructor parameter. The constructor already has four arguments, and SportsFragmentAdapter.kt builds this manager and assigns it to a RecyclerView, so its signature should stay as it is. A setter also allows a change while the list is on screen. The distance at which shrinking stops is a separate matter, and I leave it alone.

With the width of 1000 used in the comment, d1 is 490. A child centred at 255 is 245 away and gets 0.99 at present; with the default it still gets 0.99, and with a minimum of 0.8 it gets 0.9. A child centred at 0 is 500 away, which Math.min caps at 490, so it gets 0.98 today and 0.8 with the new setting. With a minimum of 1 the factor is zero and both children stay at 1, which is how a screen switches the effect off.

Changing the field alone would leave attached children at their old scale until the next scroll. The setter therefore calls requestLayout when the value really differs; onLayoutChildren goes through scrollHorizontallyBy with a zero offset, so the layout pass applies the new scale without moving the list. Calling the setter before the manager is attached is harmless, since the first layout reads the field anyway. I accept only values above 0 and up to 1: zero or less would make items vanish or flip, and more than 1 would enlarge the outer items, contrary to what the effect is for. Writing the check as a negated range also catches NaN, and the failure is an IllegalArgumentException thrown straight to the caller.

The file's opening comment and the one above the formula both state 0.98 as a fixed end point, so both need to describe it as the default. A test should pin the default results of 0.99 and 0.98 for the two children above, the 0.9 and 0.8 results after choosing 0.8, and a uniform 1 after choosing 1. It should also check that 0, 1.1 and NaN are refused and leave the previous minimum in force, and that a change made after the first layout reaches attached children without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal RecyclerView list. After each layout pass and each horizontal scroll, it
  * reports an approximate centre item index to the adapter and scales every attached child from 1
- * down to 0.98 according to its distance from the view's horizontal centre. onLayoutChildren calls
- * scrollHorizontallyBy with a zero offset, so the same work runs without moving the list.
+ * down to a settable minimum, 0.98 by default, according to its distance from the view's horizontal
+ * centre. onLayoutChildren calls scrollHorizontallyBy with a zero offset, so the same work runs
+ * without moving the list.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment;
 
@@ -22,10 +23,31 @@
      */
     private int centerPosition = -1;
     private KTvTrendingContentListAdapter adapter;
+    /**
+     * The scale of the children farthest from the centre.
+     */
+    private float minScale = 0.98f;
 
     public CarouselLinearLayoutManagerForTvSection(Context context, int orientation, boolean reverseLayout, KTvTrendingContentListAdapter adapter) {
         super(context, orientation, reverseLayout);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how small the children farthest from the centre get; 1 turns the shrinking off. A
+     * changed value requests a layout, which rescales the children already attached.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is refused too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,10 +83,10 @@
                     float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
                     float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
 
-                    // The scale falls linearly from 1 at the centre to 0.98 at d1. With a width of
-                    // 1000, the midpoint is 500 and d1 is 490, so a child centred at 255 is 245
-                    // away and scales to 0.99.
-                    float scale = 1f + (0.98f - 1f) * (d - d0) / (d1 - d0);
+                    // The scale falls linearly from 1 at the centre to minScale at d1. With a width
+                    // of 1000, the midpoint is 500 and d1 is 490, so a child centred at 255 is 245
+                    // away and scales to 0.99 with the default minimum of 0.98.
+                    float scale = 1f + (minScale - 1f) * (d - d0) / (d1 - d0);
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
